Picking an image freezes the screen while the image is copied into the cache, because the whole copy happens on the main thread as the picker returns. A provider that has to fetch the image first can hold it long enough for an "application not responding" dialog, and a provider that fails while reading crashes the app.

The main thread should stay free during the copy. The view should still get its result on the main thread, later than today, with an unreadable image reported as a failed action. After `destroy`, a copy still under way should stop and leave no file behind. Scan and camera results should stay as they are.

The result lambda in `start` runs when the launched activity returns, and the platform calls `onActivityResult` on the main thread. For `PickImage` the lambda calls `path`, which opens the provider's stream, copies every byte into a `pick_` file in `cacheDir` and only then returns the name. Nothing can be drawn until that is finished. A small local photo hides the cost, but `openInputStream` goes to whichever provider owns the `Uri`, and a provider backed by remote storage may download the image before it hands over the first byte.

The second problem sits in the same function. `path` handles only a null stream. `openInputStream` can also throw `FileNotFoundException`, and a read or write can throw `IOException` halfway, for example when storage is full. Neither is caught, so the exception leaves the lambda and then `onActivityResult`. The view never hears about the action, and a failure halfway also leaves a truncated file in the cache.

So the copy has to leave the main thread, while the report has to stay on it. A view probably touches its widgets in `onActionResult`, and today it may do so safely because the call comes straight from the activity result. I therefore post the outcome through a `Handler` on the main looper. What a caller can notice is the timing: `onActionResult` for a picked image now arrives some time after the activity result has been handled, not during it.

The smallest step would be to wrap the existing `path` call in a thread and post its return value. That unblocks the screen but ignores `destroy`. A user who leaves during a long download would keep the copy running for nobody, and the finished file would stay in the cache with no one knowing its name. It could also reach the wrong receiver if the presenter gets a new view in the meantime, because `view` is read only at the moment of reporting. A pick therefore needs an object that `destroy` can reach, which is why I introduce `ImageCopy` and a list of the copies not yet reported.

`ImageCopy` copies block by block, not with `copyTo`, so that it can look at a `cancelled` flag between blocks. The flag is volatile because `destroy` sets it on the main thread and the worker reads it. I do not interrupt the thread instead, since a provider's stream is not obliged to react to an interrupt. The limit is that a read or an `openInputStream` call that is already blocked has to return before the flag is seen. That wait costs only a background thread, and the file is still deleted afterwards.

The race that matters is a copy that finishes just as `destroy` runs. The posted block checks `cancelled` again on the main thread, where I expect `destroy` to be called as well, so the two cannot interleave. If `destroy` comes first, the block deletes the file and reports nothing. If the block comes first, the view has its path before it is cleared. The list is touched only on the main thread, so it needs no lock. A pick that returns after `destroy` starts no copy at all.

For failures I catch `IOException`, which includes `FileNotFoundException`, and also `SecurityException`. The second is there because read access to a picked `Uri` can be tied to the activity that received it, and with a worker thread that activity may be finished before the stream is opened. Left uncaught, it would bring down the process after the user has already moved on. I leave out other runtime exceptions, because they would point to a programming mistake that should not be disguised as a failed pick.

Take a picked image of 5,242,880 bytes whose provider delivers it slowly. Under the present lines the main thread stays inside `path` until the last byte is written, and then `onActionResult` gets true with the path. Under the new lines the lambda returns as soon as the thread is started. The worker writes blocks of at most 8,192 bytes, and the view then gets true with the same kind of path, `pick_` plus the time in milliseconds plus `.jpg`.

Now take a `Uri` whose image has been deleted, so that `openInputStream` throws `FileNotFoundException`. Today the fragment's removal is committed, the exception escapes, and `onActionResult` is never called. With the new lines `copied` is false, and the view gets `PickImage` with false and a null source. That is the same answer a null stream gives today, so the view needs no new case.

Scan and camera have nothing to copy, so they still report synchronously: the scanned text for `Scan`, and `output` for `Camera`. A cancelled pick without data also takes that branch. Its `output` is null, so it reports false at once. I move the `onActionResult` call into `report` so that both routes share the rule that success needs `ok` and a non-null source. The worker's callback captures the type, the flag and the presenter, but not the activity, and the program constructs the presenter with the application, so once `destroy` has cleared the view, a slow copy does not keep a closed screen in memory.

Tests should use a provider whose stream blocks on a latch. One should check that the activity result returns while the stream is blocked, and that `onActionResult` later arrives on the main looper with a file equal to the source. Others should cover a stream that throws after its first block, expecting false and no `pick_` file, and `destroy` during the block, expecting no call and no file once the latch opens. A scan should still report before `onActivityResult` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one device action per call by adding a headless ResultFragment to the activity. The
  * fragment launches the scanner, camera or picker intent from onCreate. Its onActivityResult feeds
- * the result lambda, which removes the fragment and reports to the ActionView. The view set by
- * initView is kept until destroy clears it; results arriving after that are dropped by view?. The
+ * the result lambda, which removes the fragment and reports to the ActionView, for a picked image
+ * only once a background thread has copied it. The view set by initView is kept until destroy
+ * clears it and cancels the copies; results arriving after that are dropped by view?. The
  * reported source is the scanned text, the file the camera was told to write, or a cache copy of
  * the picked image.
  */
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.google.zxing.integration.android.IntentIntegrator
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts the scan (ZXing's embedded scanner), camera or gallery activity and hands its result to
@@ -23,6 +27,9 @@
  */
 class ChatActionPresenter(private val mContext: Context) : ChatMVP.ActionPresenter {
     private var view: ChatMVP.ActionView? = null
+    private val main = Handler(Looper.getMainLooper())
+    // Copies not yet reported. Touched on the main thread only.
+    private val copies = mutableListOf<ImageCopy>()
 
     /**
      * The app's scanner (ZXing's embedded CaptureActivity, as IntentIntegrator starts it) answers SCAN_RESULT.
@@ -52,28 +59,72 @@
         // the output path, so success follows RESULT_OK alone.
         fragment.result = { ok, data ->
             activity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            val source = when (type) {
-                ChatMVP.ActionType.Scan -> data?.getStringExtra("SCAN_RESULT")
-                ChatMVP.ActionType.PickImage -> data?.data?.let { path(it) }
-                else -> output
+            val picked = if (type == ChatMVP.ActionType.PickImage) data?.data else null
+            if (picked != null) {
+                startCopy(picked) { report(type, ok, it) }
+            } else {
+                report(type, ok, if (type == ChatMVP.ActionType.Scan) data?.getStringExtra("SCAN_RESULT") else output)
             }
-            view?.onActionResult(type, ok && source != null, ChatMVP.ActionResult(source))
         }
         // commitAllowingStateLoss lets the transaction commit even after the activity has saved
         // its state, instead of throwing.
         activity.fragmentManager.beginTransaction().add(fragment, "action").commitAllowingStateLoss()
     }
 
+    private fun report(type: ChatMVP.ActionType, ok: Boolean, source: String?) {
+        view?.onActionResult(type, ok && source != null, ChatMVP.ActionResult(source))
+    }
+
     /**
-     * A picked image is copied to a file, since the view uploads a path.
+     * A picked image is copied to a file, since the view uploads a path. The provider may have to
+     * fetch the image first, so the copy gets its own thread.
      */
-    private fun path(uri: Uri): String? {
-        val file = File(mContext.cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
-        // A provider that returns no stream yields null, which the result lambda reports as a
-        // failed action.
-        val input = mContext.contentResolver.openInputStream(uri) ?: return null
-        input.use { i -> file.outputStream().use { i.copyTo(it) } }
-        return file.absolutePath
+    private fun startCopy(uri: Uri, done: (String?) -> Unit) {
+        // After destroy nobody waits for the file.
+        if (view == null) return
+        val copy = ImageCopy(uri, done)
+        copies.add(copy)
+        Thread(copy).start()
+    }
+
+    /**
+     * Calls done on the main thread with the path, or with null if the image could not be copied.
+     * A cancelled copy calls nothing and leaves no file.
+     */
+    private inner class ImageCopy(private val uri: Uri, private val done: (String?) -> Unit) : Runnable {
+        @Volatile var cancelled = false
+
+        override fun run() {
+            val file = File(mContext.cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
+            val copied = try {
+                copyTo(file)
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // The read grant can end with the activity that received the uri.
+                false
+            }
+            main.post {
+                copies.remove(this)
+                if (cancelled || !copied) file.delete()
+                if (!cancelled) done(if (copied) file.absolutePath else null)
+            }
+        }
+
+        private fun copyTo(file: File): Boolean {
+            val input = mContext.contentResolver.openInputStream(uri) ?: return false
+            input.use { i ->
+                file.outputStream().use { o ->
+                    val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!cancelled) {
+                        val count = i.read(block)
+                        if (count < 0) return true
+                        o.write(block, 0, count)
+                    }
+                }
+            }
+            return false
+        }
     }
 
     class ResultFragment : Fragment() {
@@ -100,5 +151,7 @@
 
     override fun destroy() {
         view = null
+        copies.forEach { it.cancelled = true }
+        copies.clear()
     }
 }
